When a splash ad is shown automatically after loading, it never gets the countdown skip label, because that path uses no skip view. Let callers of startLoad optionally supply their own skip label for the automatic show. Callers that supply none must see no change.

The header comment describes a splash ad shown with a countdown skip label, but the automatic path cannot deliver one. When the SDK reports a load and adReady is still false, onAdLoaded calls controller.showSplashAd(activity, group, null), so the label is always null. startLoad has no parameter through which a caller could offer a TextView. TopOnAdLoader creates the controller and calls startLoad in a single expression, so it keeps no reference with which to call showSplashAd itself with a label.

I add a nullable skipView as the last parameter of startLoad, defaulting to null, and keep it in a private property that onAdLoaded passes on. The existing call with four positional arguments still compiles and still leads to null. Asking callers to keep the controller and call showSplashAd themselves would make them race against the automatic show, which fires as soon as the load event arrives. Passing the view through the SplashAdListener constructor would also work, but the listener already reads adReady from the controller, so reading skipView there fits the same pattern.

With show_time_length 5, showTimeMillis becomes 5000. Today the automatic show for that model receives null, whatever TextView the screen has. If the caller passes a TextView, showSplashAd now receives that same view together with the 5000 ms countdown. If the caller passes nothing, showSplashAd receives null as before.

The property has to be set before loading starts, so I assign it first in startLoad. I assign it unconditionally, so a second startLoad without a label does not reuse the previous view. The adReady check stays, so a load event after a manual show still does not trigger another one. The header comment and the comment in onAdLoaded both say that no label is used, so both need correcting. A test should pin down that a supplied view reaches the automatic show, and that omitting it still yields null. Whether the label becomes visible probably depends on the ad source supporting a custom skip view, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Loads a TopOn splash ad for the given placement and shows it in a container with a countdown
  * skip label, reporting load, failure, click and close through a LoadADCallback. startLoad builds
  * the ATSplashAd with a SplashAdListener that holds this controller. When the SDK reports a load,
- * that listener calls showSplashAd itself, with no skip view, unless adReady is already set.
+ * that listener calls showSplashAd itself, with the skip view given to startLoad, if any, unless
+ * adReady is already set.
  * showSplashAd sets adReady before showing, so a later load event does not show the ad again.
  * SplashSkipListener rewrites the label on each tick.
  */
@@ -35,13 +36,20 @@
      */
     private val tickIntervalMillis: Long = 1000
 
+    /**
+     * 加载完成后自动展示时使用的跳过按钮，为空则不使用
+     */
+    private var skipView: TextView? = null
 
     fun startLoad(
         context: Activity,
         contantView: ViewGroup,
         adModel: ImageTitleBean,
-        callback: LoadADCallback
+        callback: LoadADCallback,
+        skipView: TextView? = null
     ) {
+        // Set on every call, so a label from an earlier load is not reused.
+        this.skipView = skipView
         // show_time_length is taken as seconds, so 5 becomes 5000 ms for the countdown; the same
         // millisecond value is passed to the ATSplashAd constructor below.
         showTimeMillis = adModel.show_time_length*1000L
@@ -81,10 +89,10 @@
 
         override fun onAdLoaded(p0: Boolean) {
             callback.notifyLoaded()
-            // Shows automatically only if showSplashAd has not already run, passing null so no
-            // skip label is used.
+            // Shows automatically only if showSplashAd has not already run, passing the skip label
+            // given to startLoad, or null when there is none.
             if (!controller.adReady) {
-                controller.showSplashAd(activity, group, null)
+                controller.showSplashAd(activity, group, controller.skipView)
             }
         }
 
